When a generic region's header gives no data length, the data ends with an end sequence followed by a four-byte count of the rows really coded. Today those four bytes are skipped, so a region that stopped early is still decoded at its full declared height. The extra rows come from no real data, and a page of unknown height grows too tall. Please honour the count whether the region is drawn on the page or kept, falling back to the declared height if it is zero or impossible. Parsing should then resume directly after the count.

A generic region can arrive with a data length of -1 when the encoder did not know in advance how much it would write. The code handles the length itself: it scans for the end sequence, takes m as i2 - 2 and rewinds. What it does not use is the other thing such an encoder only learns at the end, the number of rows. In the JBIG2 format that number follows the end sequence as four bytes, most significant first, and the present code only steps over it with a seek of 4L after everything else is done.

The consequence is in how the bitmap is sized. It is always created from regionWidth and regionHeight, and regionHeight is what the region declared up front. If fewer rows were coded, decoding carries on for rows that have no data behind them, and whatever the decoder yields there is combined into the page. The growth of a page whose height is -1 relies on the same declared figure, so the page also ends up longer than its content.

The count has to be known before the bitmap is built, so the end of the method is too late to read it. The scan is the right moment: when it finishes, the stream stands just behind the end sequence, which is where the count begins. I can note the rewind target as the position minus i2, read the four bytes, remember the position behind them, and then seek back exactly as far as today. Taking the target before the extra read matters, because otherwise the rewind would land four bytes too late.

An alternative is to decode the full height and cut the bitmap afterwards. That still runs the decoder over rows that do not exist, and it needs a cropping operation on Bitmap that I would have to confirm. Creating the bitmap with the right height is simpler. The call to readGenericRegion takes no height argument, so it presumably goes by the bitmap it is invoked on, and a shorter bitmap should simply stop it sooner.

Take a region declared 100 rows high at regionY 20, on a page of unknown height that is currently 20 rows tall, with the count bytes 0, 0, 0, 60. Under the present lines the bitmap has 100 rows and the page expands to 120. Under the new lines the count reads as 60, the bitmap has 60 rows and the page expands to 80. On a page of fixed height nothing expands, but the 40 rows beneath the real data are no longer combined, so what was already on the page there stays.

The count comes from the file, so it cannot be trusted blindly. I accept it only when it is above 0 and below regionHeight, and otherwise use regionHeight. With the same 100-row region, bytes 0, 0, 0, 0 give 0 and a count of 300 is too large, so both decode 100 rows as now. Four bytes of 255 make -1 as an int, which is rejected by the same test. A count of exactly 100 gives 100 either way. Zero could be read literally as an empty region, but I would rather not create a bitmap without rows when I do not know how Bitmap treats that.

The final seek has to change as well. It is relative to wherever decoding stopped, and once decoding may stop after fewer rows, that point is an even weaker anchor. Say the scan starts at offset 500 and i2 is 204: the end sequence finishes at 704, the count occupies 704 to 707, and the next data starts at 708. If the decoder halts at 702, the present seek lands on 706, inside the count. Seeking to the remembered position gives 708 regardless of how far the decoder went.

Segments whose header states a length are unaffected. Their rowCount keeps its initial -1, so the height used is regionHeight, and the closing seek remains behind the unknownLength check. The program constructs this segment both with true and with false, so the kept bitmap needs the same treatment as the drawn one; since both branches use the one bitmap, sizing it once covers them. Anything that later picks up a kept bitmap will find the shorter height, which is a visible difference but the correct one.

Two things still have to be checked. Reading the count means a file cut off right after the end sequence now meets readByte at the end of the stream, where before it only met a seek; whether that throws or returns a filler value depends on BinaryStream. Also, the MMR length argument, m - 18, goes in unchanged; I am not altering how it is computed here.

Tests should cover an immediate region with a count below the declared height, checking both the page height and the untouched rows, and a kept region, checking the height of the stored bitmap. Counts of zero, equal to and above the declared height should all give the declared height. One more case should place another segment straight behind the count and check that it parses, and a region with a stated length should decode exactly as before.

@@ -3,8 +3,9 @@
  * either combines the bitmap into the page or stores it on the document under its segment number.
  * The flags byte selects MMR or arithmetic coding, the template (0..3) and typical prediction.
  * Arithmetic coding reads adaptive offsets and prepares the shared decoder before the data. When
- * the header's data length is -1, the length is found by scanning for an end sequence, and the
- * stream is rewound before decoding.
+ * the header's data length is -1, the length is found by scanning for an end sequence, the row
+ * count stored behind that sequence is read, and the stream is rewound before decoding. A row
+ * count below the region height shortens the decoded bitmap.
  */
 package com.valsalia.pdf.decode;
 
@@ -22,6 +23,15 @@
   private boolean immediate;
   private int flags;
   private boolean unknownLength = false;
+  /**
+   * Number of coded rows as stored behind the end sequence; stays -1 when the header gives the
+   * data length, because no such count follows then.
+   */
+  private int rowCount = -1;
+  /**
+   * Stream position just behind the stored row count; only set together with unknownLength.
+   */
+  private long endPosition;
   
   protected int getMmrFlag()
   {
@@ -36,6 +46,32 @@
   protected int isTpgdOn()
   {
     return this.flags >> 3 & 0x1;
+  }
+  
+  /**
+   * Returns the number of rows to decode: the stored row count if it is above 0 and below the
+   * region height, otherwise the region height.
+   */
+  private int getCodedHeight()
+  {
+    if ((this.rowCount > 0) && (this.rowCount < this.regionHeight)) {
+      return this.rowCount;
+    }
+    return this.regionHeight;
+  }
+  
+  /**
+   * Reads the four-byte row count, most significant byte first. Values too large for an int come
+   * out negative and are ignored by getCodedHeight.
+   */
+  private static int readRowCount(BinaryStream paramBinaryStream)
+    throws SQLException
+  {
+    int i = 0;
+    for (int j = 0; j < 4; j++) {
+      i = (i << 8) | (paramBinaryStream.readByte() & 0xFF);
+    }
+    return i;
   }
   
   protected GenericRegionSegment(SegmentHeader paramSegmentHeader, boolean paramBoolean)
@@ -113,10 +149,16 @@
         }
       }
       m = i2 - 2;
+      long l = paramBinaryStream.position() - i2;
+      // The row count follows the end sequence. It is read before decoding because the bitmap is
+      // sized by it.
+      this.rowCount = readRowCount(paramBinaryStream);
+      this.endPosition = paramBinaryStream.position();
       // Rewinds to where scanning began, so the bitmap decode reads the same bytes again.
-      paramBinaryStream.seek(paramBinaryStream.position() - i2);
+      paramBinaryStream.seek(l);
     }
-    Bitmap localBitmap = new Bitmap(this.regionWidth, this.regionHeight);
+    int i3 = getCodedHeight();
+    Bitmap localBitmap = new Bitmap(this.regionWidth, i3);
     localBitmap.fill(0);
     localBitmap.readGenericRegion(i != 0, j, k != 0, false, null, arrayOfByte1, arrayOfByte2, i != 0 ? m - 18 : 0, localArithmeticDecoder, paramJbig2Document.getContexts(), paramBinaryStream);
     
@@ -125,10 +167,10 @@
       PageInformationSegment localPageInformationSegment = paramJbig2Document.findPageInfo(this.header.getPageAssociation());
       Bitmap localBitmap1 = localPageInformationSegment.getPageBitmap();
       n = getCombinationOp();
-      // A page of unknown height (-1) grows to cover the region, with new rows set to the page's
-      // default pixel.
-      if ((localPageInformationSegment.getHeight() == -1) && (this.regionY + this.regionHeight > localBitmap1.getHeight())) {
-        localBitmap1.expandHeight(this.regionY + this.regionHeight, localPageInformationSegment.getDefaultPixel());
+      // A page of unknown height (-1) grows to cover the decoded rows of the region, with new rows
+      // set to the page's default pixel.
+      if ((localPageInformationSegment.getHeight() == -1) && (this.regionY + i3 > localBitmap1.getHeight())) {
+        localBitmap1.expandHeight(this.regionY + i3, localPageInformationSegment.getDefaultPixel());
       }
       localBitmap1.combine(localBitmap, this.regionX, this.regionY, n);
     }
@@ -138,8 +180,8 @@
       paramJbig2Document.addPage(localBitmap);
     }
     if (this.unknownLength) {
-      // After a scanned length, four more bytes are skipped past the point where decoding stopped.
-      paramBinaryStream.seek(paramBinaryStream.position() + 4L);
+      // After a scanned length, parsing goes on behind the row count, wherever decoding stopped.
+      paramBinaryStream.seek(this.endPosition);
     }
   }
 }
